The option row is hard to use without touch or sight. To a screen reader it is only clickable text: nothing says that it is a radio button or whether the option is currently chosen. A keyboard or D-pad user can move focus onto the row, but nothing on screen shows where focus is.

Assistive technology should announce each row as a radio button that is selected or not selected, and an enabled row should be visibly marked while it has focus. Tapping must keep working as today: one onClick per tap, no ripple, and no change to the layout.

The whole row is the tap target. It puts `clickable` on the `Row` and passes `onClick = null` to the `RadioButton` inside. That is a sound way to get one target and one call per tap, but it has a side effect. A Material `RadioButton` only attaches its own selection semantics when it has a click handler, so with null it draws the circle and reports nothing. The row was supposed to take over that job, and `clickable` only takes over part of it: it contributes a click action and the disabled state, and it merges the label text. The `selected` flag never reaches the semantics tree.

The second gap comes from `indication = null`. It is there so that a tap shows no ripple, and the comment above the interaction source says so. Indication is also what normally draws the focused state, however, so switching it off removes the focus highlight as well. The row can still take focus from a keyboard or D-pad, and the remembered `interactionSource` receives those focus interactions, but nothing in these lines reads them.

For the semantics I use `selectable` in place of `clickable`. It takes the same interaction source, null indication, enabled flag and click handler, and adds `selected` and `role`. With `Role.RadioButton` the row describes itself the way a standalone radio button would. I could instead keep `clickable` and add a separate `semantics` block that sets the selected property and the role, but that splits one concept over two modifiers that have to be kept in agreement. Giving the `RadioButton` a real `onClick` is worse, because it creates a second target inside the row and leaves the label out of it.

For focus, the simplest idea is to restore an indication, but that brings press feedback back on every tap, which the present code deliberately avoids. Reading focus from the existing `interactionSource` with `collectIsFocusedAsState` keeps the two apart: presses stay silent and only focus is drawn. I draw it as a thin rounded border in `textColor.value`, so it follows whatever color the label has. Because `border` only draws and adds no padding, the row keeps its size and the spacing between button and label does not move.

Take an enabled row with `selected = true`. Under the present lines its merged node has the label, a click action and no selected property, so it sounds exactly like the same row with `selected = false`. Under the new lines the node carries the radio button role, with selected equal to true in the first case and false in the second. If that enabled row then gains keyboard focus, nothing is drawn today, whereas the new lines draw a 1.dp outline with 4.dp corners until focus leaves.

The disabled case needs some care. A disabled `selectable` still reports its role and selection, which is right, since a user should be able to hear which option is chosen even when it cannot be changed. It does not accept focus, but a row can become disabled while it holds focus. I do not want to depend on exactly when the unfocus interaction arrives in that case, so the outline requires both `enabled` and the focused state. The outline then disappears in the same composition that disables the row.

Touch users should see no difference. In touch mode these modifiers do not take focus, so a tap does not leave an outline behind, and `onClick` is still attached in one place only. Tapping an option that is already selected also still calls `onClick`, because `selectable` does not filter that out, and I see no reason to change it here.

One thing stays outside this row. A screen reader can only say that an option belongs to a set if the container around the rows is marked as a selectable group. That is the parent's responsibility, and whether it already does so still has to be checked. The header comment should say where that boundary lies, and the comment on the radio button should explain that the row now supplies the role and selection as well as the tap.

A Compose UI test should pin down that the row is found by its label, passes `assertIsSelected` or `assertIsNotSelected` according to the flag, and has `Role.RadioButton`. Both selection assertions fail today, because the property is absent altogether. The test should also check that one click calls `onClick` once when enabled, and that a disabled row reports itself as not enabled while keeping its selected state. The focus outline is best covered by requesting focus in keyboard input mode and comparing a captured image with the unfocused row.

@@ -2,14 +2,21 @@
  * Draws one selectable option as a radio button followed by its label, where tapping anywhere on
  * the row fires onClick. The label color is worked out from the same RadioButtonColors the button
  * uses, so the two always match.
+ *
+ * Accessibility services see the row as a whole as one radio button, with its selected and enabled
+ * state. While the row has keyboard or D-pad focus, an outline is drawn around it. Marking several
+ * rows as one group of choices is left to the parent that lays them out.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.playback.screen
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
@@ -21,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ColorPalette
 import app.ui.compose.ResourceTextStyles
@@ -55,18 +63,37 @@
     // The interaction source is remembered so it stays the same across recompositions. Because
     // indication is null, a tap shows no ripple on the row.
     val interactionSource = remember { MutableInteractionSource() }
+    // A null indication also hides focus, so focus is read from the interaction source and drawn
+    // here. The border only draws, so it does not change the size of the row. Checking enabled
+    // drops the outline at once if the row is disabled while it has focus.
+    val isFocused: State<Boolean> = interactionSource.collectIsFocusedAsState()
+    val focusOutline = if (enabled && isFocused.value) {
+        Modifier.border(
+            width = 1.dp,
+            color = textColor.value,
+            shape = RoundedCornerShape(4.dp),
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-            onClick = onClick,
-        ),
+        // selectable reports the selected state and the radio button role along with the click
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .then(focusOutline),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // With onClick = null the radio button takes no clicks itself, so the row's clickable is
-        // the only tap target. One tap therefore calls onClick exactly once.
+        // With onClick = null the radio button takes no clicks and reports no role or selected
+        // state itself, so the row's selectable is the only tap target and the only source of
+        // both. One tap therefore calls onClick exactly once.
         RadioButton(
             selected = selected,
             onClick = null,
